The quit check on the main screen only covers leaving while a live chat connection is open. Most listeners never join the chat, yet nothing pins down that "Quitter" stops the radio service, unbinds from it and finishes the screen when no chat was ever started. Please cover that case with the same strictness as the existing one. The existing quit check also closes its chat screen and fake server only when every earlier check passes, so a failure leaves both open for later tests. They should be closed whatever the outcome.

The quit check opens a FakeIrcServer, joins through the form, builds the chat screen from the recorded intent, waits for JOIN and only then presses "Quitter". After the QUIT line and the closed socket, it asserts four things about the app itself: the activity is finishing, serviceBound is false, one service connection has been unbound, and the stopped service is RadioService. None of those four depends on a chat, but they are only ever asserted with one open, and the header comment describes the quit path in just those terms.

That leaves a real gap. The quit handler probably has to look for a chat connection before it says goodbye to the server. If it returned early when there is none, or stopped the service only once a socket had closed, a listener who only wants the radio would press "Quitter" and keep a running service. The present check would still pass, because it always supplies the connection.

The second weakness is cleanup. The chat screen is destroyed and the server shut down in the last two statements of the test body. If the app sent "QUIT :Bye" instead of "QUIT :Merci!", assertEquals would throw, and neither chat.pause().stop().destroy() nor irc.shutdown() would run. tearDown would then close only the running app, leaving a resumed chat screen and a fake server behind, and the next failure could well be noise from the first.

I want the new case to demand exactly what the existing one demands, so the four assertions move into a private helper, assertAppHasQuit, which both cases call. Copying them would be shorter today, but the two lists could drift apart, and the point is that quitting has the same result with or without a chat. The QUIT text and the socket check stay in the chat case, since they mean nothing without a server.

For cleanup I keep the server and the chat controller in two nullable properties that tearDown reads. A try/finally inside the chat case would also work, but it would wrap the whole body, and the class already has an @After method for this. Creating both for every test would be simpler to type but wrong: the new case is about there being no chat, and the other cases have no use for a server. The server is stored as soon as it is built, so a failure while filling in the form still shuts it down. The chat controller is stored once setup() has returned, so tearDown never pauses a screen that has not been brought up.

The order of teardown matters. Today, when all goes well, the chat goes first, then the server, then the running app, and I keep that order. Today running.close() also runs however the test body ends, and moving more work into tearDown must not weaken that. If destroying the chat throws, the server still has to be shut down and the app still closed, hence the nested finally blocks. With no chat opened, both properties are null and tearDown comes down to running.close(), as now.

The new case starts by checking that the service is bound and that no service has been stopped yet. Without that, a false serviceBound afterwards could simply mean it was never true, and a recorded stop could come from somewhere other than the button. Asking for nextStoppedService at that point takes nothing from the later check, because there should be no record to take. I expect the binding to be in place once the app is up, since quitting unbinds one connection in the chat case, but this is worth confirming on the first run.

After pressing "Quitter" the new case waits until the activity is finishing before calling the shared helper. In the chat case the wait for the closed socket leaves the main thread some time, and with no socket there is nothing comparable to wait for. The helper still asserts isFinishing directly, so the chat case loses none of its strictness.

The result to pin down is this: with no chat, one press leaves a finishing activity, serviceBound false, one unbound connection and RadioService stopped. With a chat, the same four hold after "QUIT :Merci!" and a closed socket. The controller property needs Robolectric's ActivityController type imported, and the header comment has to say that the quit path is checked both with and without a chat. Application code does not change.

@@ -1,7 +1,7 @@
 /*
  * Runs the app through RunningApp with a stream that has no title. It checks the main screen's
  * content, the foreground service and its notification, the intent that the chat form starts, and
- * the quit path through a live chat connection.
+ * the quit path with and without a live chat connection.
  */
 package com.branodor
 
@@ -16,14 +16,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val running = RunningApp(*emptyArray()) // a stream with no title: the screen keeps its placeholder
     private val activity get() = running.activity
 
+    // Set by a test that opens a chat, so that tearDown closes them even after a failed check.
+    private var server: FakeIrcServer? = null
+    private var chat: ActivityController<IRCChatActivity>? = null
+
     @After
-    fun tearDown() = running.close()
+    fun tearDown() {
+        try {
+            chat?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                server?.shutdown()
+            } finally {
+                running.close()
+            }
+        }
+    }
+
+    /** What "Quitter" has to leave behind, whether or not a chat was open. */
+    private fun assertAppHasQuit() {
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.serviceBound)
+        assertEquals(1, shadowOf(running.app).unboundServiceConnections.size)
+        assertEquals(RadioService::class.java.name, shadowOf(running.app).nextStoppedService.component!!.className)
+    }
 
     @Test
     fun startShowsTheMainScreenWithTheServiceInTheForeground() {
@@ -52,26 +75,30 @@
 
     @Test
     fun quitSendsQuitClosesTheChatStopsTheServiceAndFinishes() {
-        val irc = FakeIrcServer()
+        val irc = FakeIrcServer().also { server = it }
         activity.type("Pseudo", "Moi")
         activity.type("Serveur", "localhost")
         activity.type("Port", "${irc.port}")
         activity.click("Rejoindre le tchat")
         // Robolectric records the started intent instead of launching it, so the chat screen is
         // built here from that intent.
-        val chat = Robolectric.buildActivity(IRCChatActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        chat = Robolectric.buildActivity(IRCChatActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         irc.expect("JOIN")
 
         activity.click("Quitter")
         assertEquals("QUIT :Merci!", irc.expect("QUIT"))
         waitUntil("the socket closed") { irc.isClosed() }
-        assertTrue(activity.isFinishing)
-        assertFalse(activity.serviceBound)
-        assertEquals(1, shadowOf(running.app).unboundServiceConnections.size)
-        assertEquals(RadioService::class.java.name, shadowOf(running.app).nextStoppedService.component!!.className)
-        // This test builds the chat screen and the fake server itself, so it tears them down
-        // itself.
-        chat.pause().stop().destroy()
-        irc.shutdown()
+        assertAppHasQuit()
+    }
+
+    @Test
+    fun quitWithoutAChatStopsTheServiceAndFinishes() {
+        // Bound and not stopped beforehand, so what follows is the button's doing.
+        assertTrue(activity.serviceBound)
+        assertNull(shadowOf(running.app).nextStoppedService)
+
+        activity.click("Quitter")
+        waitUntil("the screen finishing") { activity.isFinishing }
+        assertAppHasQuit()
     }
 }
